When a step in the dice roll screen tests goes wrong, the failure says almost nothing. Several things can go missing without an assertion noticing: a grid cell that is not laid out, a die position past the end of the grid, a long press that opens no menu, or a row of the change-dice list without its count picker. Each of these ends in a bare NullPointerException or an index error deep inside a helper. I want every such failure to say which die, cell or row was asked for and what the screen actually had, so a broken test points at its cause.

The helpers at the top of the test class read the roll screen by position. grid looks up the dice grid and runs pending work. die casts the adapter's item at a position. dieButton takes the grid child at a position and finds its image button. Nothing checks the results. If the grid view is missing, grid returns null and the next call fails with a NullPointerException. If a cell has not been laid out, getChildAt returns null, which fails the same way. If a position lies past the end of the adapter, getItem probably throws an index error. None of these messages names the position or says how many dice the grid holds.

longPressMenu has the same weakness, with a worse twist. It long-presses a die and then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the long press opens nothing, the latest dialog is either null, which again gives a bare NullPointerException, or the menu from an earlier long press. That earlier menu was dismissed when one of its buttons was clicked. In the second case the caller clicks a button on a stale, dismissed dialog, and the assertion that fails afterwards is about roll counts or grid sizes. It says nothing about the menu never appearing. pressPlus in the change-dice tests chains getChildAt(row), findViewById and getChildAt(2) with the same lack of checks.

I want each helper to check what it is about to use and fail with a message that names the input and what the screen had. assertNotNull and assertTrue with a message text fit this file, which already uses JUnit's Assert statically. Only assertNotNull needs a new static import.

For longPressMenu I considered demanding a dialog object different from the previous one. That assumes the activity builds a fresh menu dialog on every long press, which is probably true but not something I want the test to depend on. A better check is that the dialog is showing. The previous menu was dismissed by its button click, so a stale dialog fails the check, and a freshly opened menu passes whether or not the activity reuses the instance. I record nothing before the long press; checking non-null and isShowing on the latest dialog is enough.

In die I check the position against the adapter's count before calling getItem. The message should include both numbers. Take the set of two dice and a call of die(activity, 2) after the added copy has been removed again. Today that ends in an index error from inside the adapter. With the check it fails as "no die at position 2, the grid holds 2 dice". In dieButton, if cell 3 of a two-cell grid is asked for, today getChildAt(3) returns null and findViewById throws NullPointerException. Afterwards the failure reads "grid cell 3 is not laid out, 2 cells are shown". A second check covers a cell that exists but lacks the die image button.

pressPlus needs the row, the dieCountPicker inside it, and a third child in that picker, which is the plus button the name refers to. I check each step with the row number in the message and keep the click on getChildAt(2) unchanged. The picker lookup can use the generic findViewById the file already uses when it assigns lookups to GridView, so the explicit cast is no longer needed.

All checks pass on the paths the tests take today. Positions 0 to 2 are used only while the grid holds that many dice, and every long press in the tests opens its menu. So no existing assertion changes, and nothing is loosened. startRoll, which other test classes call, is untouched, and grid and die keep their signatures and return values. The comments describing what each helper returns stay true. I add short comments only where a check's purpose is not obvious.

What should be pinned down is simply that each helper still returns the same view or item as before. The five existing tests already exercise every helper on its success path, so they cover that.

@@ -18,6 +18,7 @@
 import static org.fenbelia.studios.customimagedice.TestSupport.tapInList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +50,31 @@
 
     static GridView grid(DiceSetRollActivity activity) {
         GridView grid = activity.findViewById(R.id.diceSetRollGridView);
+        assertNotNull("the roll screen has no dice grid", grid);
         // Pending work is run so the grid is laid out before callers read its children.
         idle();
         return grid;
     }
 
     static PlayStateDie die(DiceSetRollActivity activity, int position) {
+        int count = grid(activity).getAdapter().getCount();
+        // A position past the end would otherwise fail inside the adapter with an index error
+        // that does not say how many dice the grid holds.
+        assertTrue("no die at position " + position + ", the grid holds " + count + " dice",
+                position >= 0 && position < count);
         return (PlayStateDie) grid(activity).getAdapter().getItem(position);
     }
 
     private static View dieButton(DiceSetRollActivity activity, int position) {
+        GridView grid = grid(activity);
+        View cell = grid.getChildAt(position);
+        // getChildAt returns null for a cell that is not laid out, which would otherwise surface
+        // as a bare NullPointerException.
+        assertNotNull("grid cell " + position + " is not laid out, " + grid.getChildCount() + " cells are shown", cell);
         // The image button in each grid cell is what receives taps and long presses.
-        return grid(activity).getChildAt(position).findViewById(R.id.dieRollHolderImageButton);
+        View button = cell.findViewById(R.id.dieRollHolderImageButton);
+        assertNotNull("grid cell " + position + " has no die image button", button);
+        return button;
     }
 
     private static String rollCount(DiceSetRollActivity activity) {
@@ -106,9 +120,14 @@
     private static View longPressMenu(DiceSetRollActivity activity, int position) {
         dieButton(activity, position).performLongClick();
         idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // A long press that opens nothing leaves either no dialog or an earlier, dismissed menu
+        // as the latest one; both are reported here instead of failing in the caller.
+        assertNotNull("long press on die " + position + " opened no dialog", menu);
+        assertTrue("long press on die " + position + " opened no menu that is showing", menu.isShowing());
         // Returns the decor view of the dialog the long press opens; its buttons 1 to 5 are the
         // menu entries.
-        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        return menu.getWindow().getDecorView();
     }
 
     @Test
@@ -154,7 +173,13 @@
     }
 
     private static void pressPlus(ViewGroup counts, int row) {
-        ((ViewGroup) counts.getChildAt(row).findViewById(R.id.dieCountPicker)).getChildAt(2).performClick();
+        View rowView = counts.getChildAt(row);
+        assertNotNull("the dice count list has no row " + row + ", it shows " + counts.getChildCount() + " rows", rowView);
+        ViewGroup picker = rowView.findViewById(R.id.dieCountPicker);
+        assertNotNull("row " + row + " of the dice count list has no count picker", picker);
+        // The picker's third child is its plus button.
+        assertTrue("the count picker in row " + row + " has no plus button", picker.getChildCount() > 2);
+        picker.getChildAt(2).performClick();
     }
 
     @Test
